SpectralMaceItem spells out the same few steps again and again. Every status effect is handed over in its own call, the smash and the use ability each write out the full particle call with its coordinates and spreads, and four tooltip lines differ only in their final digit. Tuning the mace means reading near-identical lines to find the number that matters. Please remove this repetition so each step is described once and only the differing values remain where they are used. Nothing should change in play: same effects, durations, order, particles, sounds, tooltips and particle-setting behaviour.

The smash and the use ability are built from the same two steps: give an entity some status effects, and throw out a burst of field_11248 particles around it. Neither step has a name at present. Effects go out through six separate method_6092 calls, two for each enemy, two for the attacker and two for the player after the teleport. The particle call is written in full twice, each time with nine arguments, of which only a handful really differ.

The cost is in reading and tuning. In the smash, the particle line reads 50, 2.0, 1.5, 2.0, 0.2 after the coordinates; in the use path it reads 30, 0.5, 0.8, 0.5, 0.1. It takes a moment to see that the first and third spreads are equal in both, that both add 1.0 to the height, and that both use the same particle. Someone widening one burst could easily change one horizontal axis and forget the other.

For the effects I want one small private method that takes an entity and any number of class_1293 instances and applies them in the order given. Each call site then becomes a list of effects, which is what a maintainer wants to see. Keeping the constructors at the call sites leaves the effect, duration and amplifier together, and the helper does not need to know the declared type of the class_1294 constants.

A tempting further step is to build the enemies' two effects once, before the loop, and hand the same objects to everyone. I reject that. An entity probably keeps the instance it receives and counts it down, so sharing one between several enemies could tie their timers together. The present loop creates new instances for every enemy, and the new loop body still does. I say so in the helper's comment, because a varargs method makes that mistake easier to commit later.

For the particles, a second private method takes the level, the entity, the count, one horizontal spread, one vertical spread and the speed. It reads the entity's position itself, adds 1.0 to the height and uses the horizontal spread on both axes. Take a smash on a target at 10, 64, -3 with particles switched on. Today the call gets 10, 65, -3, then 50, 2.0, 1.5, 2.0, 0.2. With the helper, the arguments 50, 2.0, 1.5, 0.2 expand to exactly those values.

The two bursts disagree on one point that must survive: the smash checks enableParticles, while the comment in the use path states that its particles ignore that setting. Moving the check into the shared method would look tidy and would silently switch off the arrival burst for anyone who has disabled particles. So the check stays around the smash call, the helper never consults the config, and its comment tells callers that honouring the setting is up to them.

Once the particle call reads the position from the entity, the locals x, y and z in the smash serve only the sound. I drop them and pass the target's coordinates straight to playSound, the same shape the use path already has. The position is then read again for the particles instead of being captured once at the top, but only the sound call sits between the two reads, and playing a sound should not move the target. I leave playSound itself alone, since the sounds, volumes and pitches differ and a wrapper would save only the three coordinates.

Timing matters more in the use path. The coordinates there are read after the teleport so that the burst appears at the arrival point. The helper reads them when it is called, and the call stays in the same spot, after teleportPlayerSafely and after the two effects. Had I captured a position earlier and passed it in, the burst could have shown up at the departure point, which is a good reason to hand over the entity rather than three numbers.

The effect values carry over unchanged. With invisibilityDurationSeconds at 5, the attacker gets field_5925 for 600 ticks and then field_5905 for 100 ticks, both before and after. The player who blinks gets field_5905 for 60 ticks at amplifier 0, then field_5904 for 60 ticks at amplifier 1. One small difference is that both instances now exist before the first is applied; since their arguments are constants or an already computed local, that cannot alter the outcome. The comment between the two use-path effects refers to the effect above it, so I fold it into a single comment covering both.

The tooltips are a plain count from 1 to 4 behind a fixed key prefix, so a loop says it better. The prefix and the number of lines become private constants at the top of the class. For the first pass the key is tooltip.mace_arsenal.spectral_mace.1 and for the last it is tooltip.mace_arsenal.spectral_mace.4, the same four keys in the same order as today. The price is that searching for a complete key no longer lands here, so the comment on the constants explains how the keys are formed.

Nothing outside the class has to follow. ModItems constructs the item with its base properties, and the constructor keeps its signature. Both helpers are private and static, and I give them names specific to this mace so that they are unlikely to collide with anything the parent class declares. Whether BaseMaceItem or its other subclasses would profit from similar methods is a separate question, and I would rather settle the shape here first.

A test should pin down what a careless reworking would break. With enableParticles off, a smash sends no particles while a successful use still sends its 30. Two enemies in range each receive their own 400-tick and 80-tick instances rather than shared ones. The arrival burst is centred 1.0 above the player's position after the teleport. Collecting the tooltip output should give exactly four entries, numbered 1 to 4 in order, which guards the loop bounds against an off-by-one slip.

@@ -28,6 +28,10 @@
 
 public class SpectralMaceItem extends BaseMaceItem {
 
+    // The tooltip translation keys are this prefix followed by a number from 1 to TOOLTIP_LINES.
+    private static final String TOOLTIP_KEY_PREFIX = "tooltip.mace_arsenal.spectral_mace.";
+    private static final int TOOLTIP_LINES = 4;
+
     public SpectralMaceItem(class_1792.class_1793 properties) {
         super(properties);
     }
@@ -39,21 +43,19 @@
 
     @Override
     protected void onSmashAttack(class_1799 stack, class_1309 target, class_1309 attacker, class_3218 level) {
-        double x = target.method_23317();
-        double y = target.method_23318();
-        double z = target.method_23321();
         // The sound always plays; the particles depend on enableParticles.
-        playSound(level, x, y, z, class_3417.field_14917, 2.0f, 1.2f);
+        playSound(level, target.method_23317(), target.method_23318(), target.method_23321(), class_3417.field_14917, 2.0f, 1.2f);
         if (ModConfig.INSTANCE.enableParticles) {
-            level.method_65096(class_2398.field_11248, x, y + 1.0, z, 50, 2.0, 1.5, 2.0, 0.2);
+            spawnSpectralParticles(level, target, 50, 2.0, 1.5, 0.2);
         }
 
         // Apply status effects to nearby enemies
         double radius = ModConfig.INSTANCE.spectral.flareRadius;
         // Each enemy within flareRadius gets a 400-tick and an 80-tick effect but takes no damage.
         for (class_1309 enemy : getNearbyEnemies(target, radius, attacker)) {
-            enemy.method_6092(new class_1293(class_1294.field_5912, 400, 0));
-            enemy.method_6092(new class_1293(class_1294.field_5919, 80, 0));
+            applySpectralEffects(enemy,
+                    new class_1293(class_1294.field_5912, 400, 0),
+                    new class_1293(class_1294.field_5919, 80, 0));
         }
 
         // Buff the attacker and cloak it with temporary invisibility
@@ -61,8 +63,9 @@
         // The 600-tick buff is fixed, while invisibility length comes from config: an
         // invisibilityDurationSeconds of 5 gives 100 ticks. Both apply even when no enemy was
         // near.
-        attacker.method_6092(new class_1293(class_1294.field_5925, 600, 0));
-        attacker.method_6092(new class_1293(class_1294.field_5905, invisDuration, 0));
+        applySpectralEffects(attacker,
+                new class_1293(class_1294.field_5925, 600, 0),
+                new class_1293(class_1294.field_5905, invisDuration, 0));
     }
 
     @Override
@@ -85,15 +88,15 @@
             // Blink up to 12 blocks in the look direction
             SafeTeleportHelper.teleportPlayerSafely(serverPlayer, 12.0);
 
-            // Brief invisibility and speed
-            player.method_6092(new class_1293(class_1294.field_5905, 60, 0));
-            // Together with the 60-tick effect above, this grants speed at amplifier 1 for 60
-            // ticks after the teleport.
-            player.method_6092(new class_1293(class_1294.field_5904, 60, 1));
+            // Brief invisibility and speed: both last 60 ticks after the teleport, with speed at
+            // amplifier 1.
+            applySpectralEffects(player,
+                    new class_1293(class_1294.field_5905, 60, 0),
+                    new class_1293(class_1294.field_5904, 60, 1));
 
             // The particles and sound read the player's coordinates after the teleport, so they
             // appear at the arrival point; these particles ignore enableParticles.
-            sl.method_65096(class_2398.field_11248, player.method_23317(), player.method_23318() + 1.0, player.method_23321(), 30, 0.5, 0.8, 0.5, 0.1);
+            spawnSpectralParticles(sl, player, 30, 0.5, 0.8, 0.1);
             playSound(sl, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_14879, 1.8f, 1.4f);
 
             player.method_7353(class_2561.method_43471("message.mace_arsenal.spectral.active"), true);
@@ -105,10 +108,31 @@
 
     @Override
     protected void addCustomTooltips(class_1799 stack, Consumer<class_2561> tooltipAdder) {
-        // Four translation keys, added in numbered order.
-        tooltipAdder.accept(class_2561.method_43471("tooltip.mace_arsenal.spectral_mace.1"));
-        tooltipAdder.accept(class_2561.method_43471("tooltip.mace_arsenal.spectral_mace.2"));
-        tooltipAdder.accept(class_2561.method_43471("tooltip.mace_arsenal.spectral_mace.3"));
-        tooltipAdder.accept(class_2561.method_43471("tooltip.mace_arsenal.spectral_mace.4"));
+        // Translation keys are numbered from 1 and added in that order.
+        for (int line = 1; line <= TOOLTIP_LINES; line++) {
+            tooltipAdder.accept(class_2561.method_43471(TOOLTIP_KEY_PREFIX + line));
+        }
+    }
+
+    /**
+     * Gives the entity each effect in the order listed. The entity may keep the instances, so pass
+     * new ones for every call instead of sharing them between entities.
+     */
+    private static void applySpectralEffects(class_1309 entity, class_1293... effects) {
+        for (class_1293 effect : effects) {
+            entity.method_6092(effect);
+        }
+    }
+
+    /**
+     * Spawns the mace's particles 1.0 above the entity's current position, with the same spread on
+     * both horizontal axes. This does not check enableParticles; a caller that honours the setting
+     * checks it first.
+     */
+    private static void spawnSpectralParticles(class_3218 level, class_1309 entity, int count,
+            double horizontalSpread, double verticalSpread, double speed) {
+        level.method_65096(class_2398.field_11248,
+                entity.method_23317(), entity.method_23318() + 1.0, entity.method_23321(),
+                count, horizontalSpread, verticalSpread, horizontalSpread, speed);
     }
 }
